Several assertions in the notifications screen tests pack separate facts into one list. View visibility is checked as a bare list of booleans against a row of ids, and the swipe and delete tests join titles, message ids and flags together. A failure then prints something like true, false, true, and the reader has to count positions to learn which view or fact is wrong. The swipe test also buries its two swipes under reflection setup. Make each expectation readable next to what it checks, remove the repeated plumbing, and keep every existing check.

The helper `shown` takes a number of view ids and returns only their `isShown` values, so every caller compares a list of booleans with another list of booleans. The expected value and the id it belongs to are linked only by position. In `loadListsNewestFirst` the reader has to match the second `false` with `R.id.progress_layout` by counting. The failure message is worse, because the ids do not appear in it at all.

The swipe and delete tests carry the same habit further. `swipeDeletesThatMessage` appends the message ids from `Inbox.messages` to the result of `titles()` and compares the sum with `listOf("New", "b")`, so nothing in the assertion says where titles stop and ids begin. Its last assertion pairs `Inbox.messages.any()` with the visibility of `info_title`. `deleteControlMarksReadAndDeletes` compares `listOf(true, false, "B")` with a read flag, a membership test and the titles, which are three unrelated facts in one untyped list.

For visibility I want the expectation written beside the id, so I replace `shown` with `assertShown`, which takes pairs such as `R.id.info_title to false`. It turns each id into its resource entry name and compares the whole list of names and states in one `assertEquals`. I prefer that to a loop with one assertion per id, because a loop stops at the first wrong view, while the present code reports the state of all of them together. Comparing raw ids would also work, but the message would then show integers that nobody can read.

Suppose the list loads correctly but `progress_layout` stays on screen. Today the check in `loadListsNewestFirst` fails with an expected value of [true, false, false] and an actual value of [true, false, true]. With the pairs, the actual list ends in (progress_layout, true) where (progress_layout, false) is expected, so the message itself names the view. When all three views are in the right state, both forms pass.

The mixed lists need no helper, only separate assertions. If a swipe on row 1 removed the wrong message, the present comparison would report [Old, a] against [New, b]. Split up, the title check fails first with [Old] against [New], which already tells the story. The cost is that a failing title check hides the result of the id check after it. I accept that, since each of these facts has its own line and the first failure is clear. The split is also slightly stricter, because a joined list cannot tell a title from an id.

The reflection that fetches `mCallback` from the item decoration is setup, not the point of the swipe test, and the `onSwiped` call with `ItemTouchHelper.LEFT` appears twice. I move both into a `swipe` helper that takes the row index, so the test reads as swipe, check, swipe, check. The field is now looked up on each swipe instead of once. That should make no difference, because the decoration at index 0 is probably the same `ItemTouchHelper` throughout the test, but it is the one assumption worth checking when the test runs. The `TextView` cast for `info_title` and `info_description` is also written out twice, so a small `text` helper takes it over. It returns the untouched `CharSequence`, because `disabledShowsNotEnabledScreen` still has to cast the description to `Spanned`.

I leave the plain `assertEquals(listOf("New", "Old"), titles())` as it is. That list holds one kind of value, and its order is exactly what the test is about, so splitting it would weaken it. The calls that start the activity with two messages also stay inline, because the titles and numbers there explain the expected results.

Since only test code changes, what has to hold is that no check disappears. Every id passed to `shown` today must reappear with the same expected state. The swipe test must still cover the remaining title, the remaining id, the empty inbox and the visible `info_title`. The delete test must still cover the read flag, the removal from the inbox and the remaining title. I also keep the checks in their present order, so the state is read at the same points between the interactions.

@@ -29,9 +29,18 @@
     }
 
     private fun view(id: Int) = activity.requireViewById<View>(id)
-    private fun shown(vararg ids: Int) = ids.map { view(it).isShown }
+    private fun text(id: Int) = (view(id) as TextView).text
+    private fun assertShown(vararg expected: Pair<Int, Boolean>) {
+        val name = activity.resources::getResourceEntryName
+        assertEquals(expected.map { (id, shown) -> name(id) to shown }, expected.map { (id, _) -> name(id) to view(id).isShown })
+    }
     private val list get() = view(R.id.notification_list) as RecyclerView
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as NotificationViewHolder
+    private fun swipe(i: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onSwiped(row(i), ItemTouchHelper.LEFT)
+    }
     private fun titles() = List(list.adapter!!.itemCount) { row(it).title.text.toString() }
     private fun opened() = shadowOf(activity.mainLooper).idle().run { shadowOf(activity).nextStartedActivity }
     private fun assertSettingsOpened() = opened().run {
@@ -48,22 +57,26 @@
     fun loadListsNewestFirst() {
         start(Message("a", "Old", 1), Message("b", "New", 2))
         assertEquals(listOf("New", "Old"), titles())
-        assertEquals(listOf(true, false, false), shown(R.id.button_manage_notifications, R.id.info_title, R.id.progress_layout))
+        assertShown(
+            R.id.button_manage_notifications to true,
+            R.id.info_title to false,
+            R.id.progress_layout to false
+        )
     }
 
     @Test
     fun emptyInboxShowsNoItemsTitleOnly() {
         start()
-        assertEquals(listOf(false, false), shown(R.id.notification_list, R.id.info_image))
-        assertEquals(activity.getString(R.string.notification_subtitle_no_items), (view(R.id.info_title) as TextView).text)
+        assertShown(R.id.notification_list to false, R.id.info_image to false)
+        assertEquals(activity.getString(R.string.notification_subtitle_no_items), text(R.id.info_title))
     }
 
     @Test
     fun disabledShowsNotEnabledScreen() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         start()
-        assertEquals(listOf(false, true), shown(R.id.button_manage_notifications, R.id.info_image))
-        val description = (view(R.id.info_description) as TextView).text as Spanned
+        assertShown(R.id.button_manage_notifications to false, R.id.info_image to true)
+        val description = text(R.id.info_description) as Spanned
         val span = description.getSpans(0, 99, ForegroundColorSpan::class.java).single()
         assertEquals(description.indexOf("LIVE"), description.getSpanStart(span))
         assertEquals(activity.getColor(R.color.red_300), span.foregroundColor)
@@ -89,12 +102,12 @@
     @Test
     fun swipeDeletesThatMessage() {
         start(Message("a", "Old", 1), Message("b", "New", 2))
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        callback.onSwiped(row(1), ItemTouchHelper.LEFT)
-        assertEquals(listOf("New", "b"), titles() + Inbox.messages.map { it.messageId })
-        callback.onSwiped(row(0), ItemTouchHelper.LEFT)
-        assertEquals(listOf(false, true), listOf(Inbox.messages.any(), view(R.id.info_title).isShown))
+        swipe(1)
+        assertEquals(listOf("New"), titles())
+        assertEquals(listOf("b"), Inbox.messages.map { it.messageId })
+        swipe(0)
+        assertFalse(Inbox.messages.any())
+        assertShown(R.id.info_title to true)
     }
 
     @Test
@@ -102,6 +115,8 @@
         val message = Message("a", "A", 1)
         start(message, Message("b", "B", 0))
         row(0).delete.performClick()
-        assertEquals(listOf(true, false, "B"), listOf(message.isRead, message in Inbox.messages) + titles())
+        assertTrue(message.isRead)
+        assertFalse(message in Inbox.messages)
+        assertEquals(listOf("B"), titles())
     }
 }
